When a submitted search cannot run because the device is offline, or when the product search request fails, the search screen shows the error and forgets what was submitted. The user has to type the term again or find the suggestion again, although the term and its search type were known a moment earlier. The screen should be able to offer a retry that repeats exactly that search. The offer should go away as soon as the search text changes, the clear button is used or another search gets under way. An old failure must not bring back an offer for text that has since been replaced.

Two places in this view model end a submitted search without a result. The first is the branch in the submit path that shows the `toast_networkerror` message and then reaches `return@launch`. The second is the error callback of the product search request, which calls `sendAnalytics` with a count of 0 and then `handleThrowable(it)`. In both places `searchKey` and `searchType` are in scope, and both are dropped when the block ends. The failure is reported, but nothing is left that could repeat the search.

The loss matters most when the submitted key is not the text in the box. Suppose the user has typed "je" and picks the suggestion "jeans" while offline, so the submit path runs with "jeans" and "typeahead". The present code shows the toast and returns, and that branch does not assign `searchText`. The box therefore still stands for "je", and pressing Enter again would search for the wrong term. A retry built on `searchText` would have the same flaw, so the submitted pair has to be remembered separately.

I keep that pair in a small private class, `FailedSearch`, held in a nullable `failedSearch` field. Beside it sits `_retrySearchVisibility`, a `MutableStateFlow` that starts at `GONE` and is exposed read-only as `retrySearchVisibility`. The screen already gets its other visibilities as `View` constants in this form, so a retry control can be bound in the same way. Two helpers, `offerSearchRetry` and `withdrawSearchRetry`, write the field and the flow together, so the control cannot be visible without a search behind it.

A one-shot event flow, like the one used for `openConstructorProductList`, would be the other candidate. I decide against it because a retry offer is a state that lasts until something ends it. With an event, a collector that attaches later would miss the offer, and a second event would be needed to take it back. Repeating the search automatically when the network returns is also possible, but it could open a product list after the user has moved on to something else. An explicit tap avoids that.

The offer has to end when the user turns to something else, and the `searchText` setter is the natural place for that. Its comment already says that every assignment runs it, including the one inside `getProductSearchResults`. Calling `withdrawSearchRetry()` right after `field = value` therefore covers typing, emptying the box and a new submission that gets past the offline check. No separate reset is needed when a later search succeeds, because submitting that search has already removed the offer.

The error callback needs more care, because it runs some time after the submission. Say "red dress" is submitted, the text is changed to "red" while the request is running, and then the request fails. The setter has already run for "red", so offering "red dress" at that point would revive a search the user has left. I therefore offer the retry there only if `searchText == searchKey`. For "red dress" against "red" the comparison is false and nothing is shown. If the text is still "red dress", the offer appears with that key and its original type.

The offline branch must not have the same comparison. With "je" in the box and "jeans" as the key, it would be false in exactly the case that needs the retry most. That branch is also reached while handling the submission itself, so no slow request lies between the two. It calls `offerSearchRetry(searchKey, searchType)` unconditionally, and the toast before it and the return after it stay where they are.

The tap is handled by `onRetrySearchClick`. It returns at once if `failedSearch` is null. Otherwise it takes the stored pair, withdraws the offer, sets `_suggestionsVisibility` to `GONE` and calls `getProductSearchResults` with the same key and type. In the first example that means "jeans" and "typeahead", whatever the box contains. Because the offer is withdrawn before the search is started, a quick second tap finds null and starts nothing. If the device is still offline, the same branch shows the toast again and puts the offer back.

Passing the original type along also keeps the tracking consistent. In the offline branch the return comes before `sendConstructorsAnalytics`, so the retry is the first time this search is reported. After a failed request, a retry is reported as another submission, just as it would be if the user submitted the term again by hand. I see no reason to suppress that, since a second request really is made.

`onClearButtonTouched` hides the no-match notice and restores the other content, and the layout binding already calls it. The screen probably empties the text as well, which would reach the setter, but I do not want the offer to depend on that. Withdrawing it directly in this method is harmless if the setter has already done so, because the helper only writes null and `GONE` again.

No existing signature changes, so the binding's calls to `onClearButtonTouched`, `onScanClick`, `onKeyListener` and `onClearRecentSearch` compile as before. The layout still needs a control that observes `retrySearchVisibility` and calls `onRetrySearchClick`; until it has one, the user sees no difference. The helpers use no locking. The view model's coroutines and the request's error callback probably all run on the main thread, and that is worth confirming for the base class's `launch`.

Tests should pin down the offline case first: after submitting "jeans" as "typeahead" with "je" in the box, `retrySearchVisibility` is `VISIBLE`, and a retry made online searches for "jeans". For a failing request, one test should leave the text alone and expect the offer, and another should change the text before the failure and expect `GONE`. Further cases should cover an assignment to `searchText`, a call to `onClearButtonTouched`, and a call to `onRetrySearchClick` with nothing to retry, which must start no search.

@@ -215,6 +215,23 @@
     val openConstructorProductList = _openConstructorProductList.asSharedFlow()
 
     /**
+     * A submitted search that gave no result, kept exactly as it was passed in.
+     */
+    private data class FailedSearch(val searchKey: String, val searchType: String)
+
+    /**
+     * Search that onRetrySearchClick repeats, or null when there is nothing to retry. It is
+     * written only by offerSearchRetry and withdrawSearchRetry.
+     */
+    private var failedSearch: FailedSearch? = null
+
+    /**
+     * Visibility of the retry control; it is VISIBLE only while failedSearch is set.
+     */
+    private val _retrySearchVisibility = MutableStateFlow(GONE)
+    val retrySearchVisibility = _retrySearchVisibility.asStateFlow()
+
+    /**
      * Last successful autocomplete response. Its resultId is sent with the autocomplete-select
      * event.
      */
@@ -279,11 +296,13 @@
      * Every assignment runs this setter, including the one inside getProductSearchResults.
      * Non-empty text is passed through sentenceCase, then lowercased and trimmed before a lookup
      * starts; if sentenceCase returns null, no lookup starts. Empty text hides the suggestions and
-     * reloads the recent list.
+     * reloads the recent list. Any assignment also withdraws an offered retry, because the failed
+     * search no longer belongs to the current text.
      */
     var searchText: String = ""
         set(value) {
             field = value
+            withdrawSearchRetry()
 
             if (value.length >= 1) {
                 sentenceCase(searchText)
@@ -343,6 +362,25 @@
         }
 
         return null
+    }
+
+    /**
+     * Remembers a submitted search that could not be completed and shows the retry control. The
+     * key is stored as submitted, since it can differ from searchText when a suggestion was
+     * tapped.
+     */
+    private fun offerSearchRetry(searchKey: String, searchType: String) {
+        failedSearch = FailedSearch(searchKey, searchType)
+        _retrySearchVisibility.value = VISIBLE
+    }
+
+    /**
+     * Forgets the failed search and hides the retry control. It does no harm when nothing is
+     * offered.
+     */
+    private fun withdrawSearchRetry() {
+        failedSearch = null
+        _retrySearchVisibility.value = GONE
     }
 
     private fun hideRecentFeature() {
@@ -389,6 +427,11 @@
                 // handled.
                 sendAnalytics(searchKey, searchType, 0)
                 handleThrowable(it)
+                // If the text has changed since the submit, the user has moved on and the old
+                // search is not offered again.
+                if (searchText == searchKey) {
+                    offerSearchRetry(searchKey, searchType)
+                }
             }.let { compositeDisposable.add(it) }
     }
 
@@ -627,6 +670,9 @@
                     getString(com.alrevel.android.core.R.string.toast_networkerror),
                     Toast.LENGTH_LONG
                 )
+                // searchText still holds what the user typed, which may not be searchKey, so the
+                // two are not compared here.
+                offerSearchRetry(searchKey, searchType)
                 return@launch
             }
             sendConstructorsAnalytics(searchKey, searchType)
@@ -646,9 +692,22 @@
         }
 
     /**
-     * Hides the no-match notice and shows the other content again.
+     * Repeats the last failed search with its original key and type, or does nothing when no
+     * retry is offered. The offer is withdrawn first, so a second tap cannot submit twice; if the
+     * search fails again, it is offered again.
+     */
+    fun onRetrySearchClick() {
+        val search = failedSearch ?: return
+        withdrawSearchRetry()
+        _suggestionsVisibility.value = GONE
+        getProductSearchResults(search.searchKey, search.searchType)
+    }
+
+    /**
+     * Hides the no-match notice and the retry control, and shows the other content again.
      */
     fun onClearButtonTouched() {
+        withdrawSearchRetry()
         _suggestionsNotFoundVisibilityNotification.value = GONE
         _suggestionsNotFoundVisibilityOtherContent.value = VISIBLE
     }
